In the group admin delete list, a row whose confirm button has been revealed snaps shut as soon as any other row is bound. In a list longer than the screen, a small scroll is enough to lose it, and the user has to find the member and tap the delete icon again. A revealed row should stay revealed while the list scrolls, including when it leaves the screen and comes back. At most one row may be open. Replacing the members, switching delete mode or removing a member should still close it.

The revealed state lives in two view references, openedConfirmView and openedLayout, which point at the confirm button and the sliding layout of whichever row was tapped last. Nothing records which member that row stands for. Everything that wants to know whether a row is open has to ask a view whether it is VISIBLE, and everything that wants to close it has to scroll that same view back by the amount it was scrolled before.

The trouble comes from the bind path. Each bind of a row with a non-null pair checks whether openedConfirmView is visible and, if so, hides it and scrolls openedLayout back, no matter which row is being bound. That is a blunt way to keep recycled views clean: the adapter cannot tell whether the view it holds is about to be reused, so it closes it at the first bind of anything. Scrolling binds rows all the time, so scrolling closes the open row.

Take an example where 100 dp converts to 300 pixels. The user taps the icon on row 2, so its layout sits at a horizontal scroll of 300 and its confirm button is VISIBLE. The user then nudges the list and row 9 is bound. Under the present lines that bind sets row 2's button to GONE and calls scrollBy with -300, leaving row 2 at 0. Row 2 may still be fully on screen, and it closes for no reason the user can see.

Simply deleting the collapse from the bind would be worse. The opened views belong to a recycled holder, so once row 2 scrolls far enough away its holder can be given to another member, and that member would appear with the confirm button already out. For a delete control that is the one mistake I must not introduce. Whatever replaces the collapse has to decide the state of every row it binds, open or closed.

So I want the state held as data: a single openedPosition, with RecyclerView.NO_POSITION meaning that nothing is open. Each bind compares its own position with that value and sets the row accordingly. One integer can only name one row, so the rule that at most one row is open follows from the representation instead of from careful bookkeeping on two views that must always be updated together.

The slide itself also has to change character. scrollBy is relative, which is why the present code needs the visibility check to avoid scrolling the same layout back twice. A bind can happen any number of times for a row in any state, so I use scrollTo: 100 dp for the open row and 0 for all others. Repeating it is harmless. This assumes the layout starts at scroll 0 and the confirm button starts hidden in the item layout, which is probably so, since the present collapse returns a row to the same state.

With the same 300 pixel example, the bind of row 9 now compares 9 with an openedPosition of 2, finds them different, and sets only row 9 to GONE and scroll 0. Row 2 is not touched and stays at 300. If row 2 later leaves the screen and its holder is reused for row 12, that bind resets the holder. When row 2 comes back on a fresh holder, its bind matches openedPosition and reveals the button again.

Tapping an icon becomes a change of that one value. openRow remembers the previous position, stores the new one and tells the RecyclerView that both rows have changed. I prefer this to keeping a reference to the previous holder and closing it directly, because by then that holder may be showing another member or sitting in the recycler's cache. Notifying by position covers the attached, cached and recycled cases alike. The cost is that the reveal happens in the next layout pass and not inside the click itself.

A plain notifyItemChanged would do a full bind, which sets the name and loads the avatar again, and the default item animator would probably cross-fade the row. For a button sliding out that is a visible flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a payload bind updates only the reveal state on the same holder. When the payload list is empty it goes to super, which runs the ordinary full bind. REVEAL_PAYLOAD is the only payload this class sends, so treating any non-empty list as a reveal update is enough.

Tapping the icon of the row that is already open needs a decision. Today it slides the row back and out again within the same click, so it ends up open. I keep that result by returning early from openRow when the position is unchanged. Turning the tap into a toggle might be pleasant, but it is a different behaviour that the request does not ask for.

The places that change the rows need more care than before. Up to now setItems, setDeleteMode and removeItem closed the open row as a side effect of notifyDataSetChanged, because the following binds collapsed it. Once binds restore the state, that side effect disappears and each of these methods has to reset openedPosition itself before notifying. In setItems the reset belongs next to the clear, so it happens only when the list really is replaced.

The reset in removeItem matters most. Suppose row 2 is open and gets removed. Without a reset, the member who was at position 3 moves to position 2, matches openedPosition and appears with the confirm button out, one tap away from being deleted. With the reset, openedPosition is NO_POSITION before the rebind and every row comes up closed, as it does now.

GroupAdminListActivity drives the adapter through setItems, setDeleteMode, removeItem and getItem, and receives positions through onItemDelete. None of those signatures change, and the three mutating calls still leave all rows closed. The confirm button's handler probably reports the position captured at bind time; that stays sound, because opening a row moves nothing, but it is worth checking while testing. The one difference a user notices is that the open row survives scrolling.

A test should pin this down on a list longer than the screen. Open row 2, bind a distant row, and check that row 2 is still revealed and the distant row is not. Rebind row 2's holder as another member and check that its button is GONE and its scroll is 0, then bind position 2 on a different holder and check that it is revealed. Open row 5 and check that only row 5 is out. Finally, call setItems, setDeleteMode and removeItem in turn with a row open and check that nothing stays revealed, especially at the removed position.

@@ -2,9 +2,10 @@
  * Shows group members as RecyclerView rows with a two-step delete. In delete mode each row shows a
  * delete icon. Tapping the icon slides the row's content sideways to reveal a confirm button, and
  * tapping that button reports the row position to the ItemDeleteListener. At most one row is held
- * open at a time through the shared openedConfirmView and openedLayout fields. Opening another
- * row, or binding any row, slides the previously opened one back. removeItem drops an entry and
- * rebinds every row, which also closes any open confirm button.
+ * open at a time, and it is remembered by its position in openedPosition. Every bind derives the
+ * row's state from that position, so the open row stays open while the list scrolls and recycled
+ * views never carry the state over to another member. Opening another row slides the previous one
+ * back. Replacing the items, switching delete mode and removing an entry all close the open row.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -43,12 +44,17 @@
     private boolean deleteMode;
 
     /**
-     * Confirm button and sliding layout of the row currently revealed, kept as a pair so a later
-     * tap or bind can undo exactly that row's 100 dp slide. Both stay null until the first delete
-     * icon tap.
-     */
-    private TextView openedConfirmView;
-    private LinearLayout openedLayout;
+     * Change payload for rows that only slide open or closed. It spares them a full bind, so the
+     * name and avatar are not set again.
+     */
+    private static final Object REVEAL_PAYLOAD = new Object();
+
+    /**
+     * Position of the row whose confirm button is revealed, or NO_POSITION when all rows are
+     * closed. It must be reset whenever the rows change, otherwise another member would take over
+     * the position and show up with the confirm button already open.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     private ItemDeleteListener listener;
 
     public AdminDeleteAdapter(Context context, ItemDeleteListener listener) {
@@ -65,6 +71,7 @@
             return;
         }
 
+        openedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
 
         this.items.addAll(items);
@@ -76,6 +83,7 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        openedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,13 +105,8 @@
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             }
 
-            // 收起之前展开的删除确认按钮
-            if (openedConfirmView != null && openedConfirmView.getVisibility() == View.VISIBLE) {
-                // Scrolling by the negated 100 dp undoes the slide made on reveal. The visibility
-                // check keeps later binds from scrolling the same layout back a second time.
-                openedConfirmView.setVisibility(View.GONE);
-                openedLayout.scrollBy(-ImageUtils.dipToPx(context, 100.0F), 0);
-            }
+            // 根据展开位置显示或收起删除确认按钮
+            bindRevealed(viewHolder, position);
 
             viewHolder.nameView.setText(UserNameUtils.getGroupDisplayName(pair.first, pair.second));
             viewHolder.numberView.setText(pair.second.getLeId());
@@ -114,21 +117,7 @@
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previously opened row is closed first, so only one row is revealed.
-                    // Tapping the icon of the row already open slides it back and out again,
-                    // ending in the same state.
-                    if (openedConfirmView != null && openedConfirmView.getVisibility() == View.VISIBLE) {
-                        openedConfirmView.setVisibility(View.GONE);
-                        openedLayout.scrollBy(-ImageUtils.dipToPx(context, 100.0F), 0);
-                    }
-
-                    viewHolder.confirmView.setVisibility(View.VISIBLE);
-                    // A positive x scroll moves the content left by 100 dp so the confirm button
-                    // comes into view. The collapse paths undo the same amount.
-                    viewHolder.contentLayout.scrollBy(ImageUtils.dipToPx(context, 100.0F), 0);
-
-                    openedConfirmView = viewHolder.confirmView;
-                    openedLayout = viewHolder.contentLayout;
+                    openRow(position);
                 }
             });
 
@@ -154,6 +143,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdminViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the default implementation forwards.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // REVEAL_PAYLOAD is the only payload this adapter sends.
+        bindRevealed(viewHolder, position);
+    }
+
+    /**
+     * Reveals the confirm button of the given row and closes the one opened before, so only one
+     * row is revealed. Opening the row that is already open leaves it as it is.
+     */
+    private void openRow(int position) {
+        if (position == openedPosition) {
+            return;
+        }
+
+        int previousPosition = openedPosition;
+        openedPosition = position;
+
+        // Notifying by position also reaches a previous row that has been scrolled off screen.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, REVEAL_PAYLOAD);
+        }
+        notifyItemChanged(position, REVEAL_PAYLOAD);
+    }
+
+    /**
+     * Puts the row into its open or closed state. The scroll offsets are absolute, so binding the
+     * same row repeatedly or reusing a view that was open for another member is safe.
+     */
+    private void bindRevealed(AdminViewHolder viewHolder, int position) {
+        if (position == openedPosition) {
+            viewHolder.confirmView.setVisibility(View.VISIBLE);
+            // A positive x scroll moves the content left by 100 dp so the confirm button comes
+            // into view.
+            viewHolder.contentLayout.scrollTo(ImageUtils.dipToPx(context, 100.0F), 0);
+        } else {
+            viewHolder.confirmView.setVisibility(View.GONE);
+            viewHolder.contentLayout.scrollTo(0, 0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size() > 0 ? items.size() : 0;
     }
@@ -175,6 +211,8 @@
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
+            // The next member moves into this position and must not inherit the open state.
+            openedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
